The tests cover the native game's calls only along one straight path: launch, pause, stop, destroy. Nothing checks that every later resume and pause still reaches the game, so an activity that paused it only once, or never woke it again after coming back, would pass. Nothing checks that stopping alone does not shut the game down. The pay screen check also tries a single other handler message, so a handler that opened the pay screen for anything but 2 would slip through. These cases should be pinned down as well.

The lifecycle test today drives `MainActivity` through `setup().pause().stop().destroy()` with standard output captured. It then compares the printed lines against five expected strings: the resource table line, "resumed", "paused", "sound stopped" and "shut down". That pins down the order of one straight run and nothing else. Each lifecycle step reaches the native library exactly once, so a pause handler that only forwarded its first call, or a resume handler that skipped the game after the first launch, would produce the same five lines.

In practice an activity like this goes through many pause and resume pairs: the screen turns off, another app comes forward, the pay screen itself opens on top. The game needs to hear every one of them, or it keeps running its loop and sound behind another window, or stays frozen after the user comes back. That is the first gap I want to close, with a test that runs `setup().pause().resume().pause().resume()`.

The second gap is the difference between stop and destroy. The straight run shows "sound stopped" after stop and "shut down" after destroy. But since destroy always follows stop there, the test would not notice if stop also shut the game down, or if stop's line really came from destroy. A run of `setup().pause().stop()` with no destroy should give exactly four lines, ending in "sound stopped". Because `assertArrayEquals` compares the whole array, an extra "shut down" line would fail it. I need no separate negative check.

The handler test has a similar weakness on a smaller scale. It sends message 2, idles the main looper and expects no started activity, then sends 1 and expects the pay screen. A handler that tested `what != 2`, or `what < 2`, would still pass both halves. I want to send 0, 2 and 3 in turn, idling after each, and expect nothing started for any of them. Message 0 is the default `what` of an empty message, so it is the most likely value to reach the handler by accident. Message 3 sits above the tested value. The check on 2 stays, only now inside the loop, and the check on 1 that follows stays as it is.

Writing two more lifecycle tests in the current style would mean copying the stdout capture three times. That block saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the lifecycle and restores the old stream in `finally`. So I move it into one private static helper, `nativeLinesOf`. It takes a `Runnable` for the lifecycle and returns the output already split on `\R`. The comments about autoflush, the `finally`, and the `\R` split with the trailing empty piece dropped move with that code. The assertion comment in the existing test then shrinks to the part about lifecycle order, which is still true there.

I considered letting the helper take an `ActivityController` and a list of steps, but building the chain inline in a `Runnable` reads exactly like the existing `buildActivity` line. It also lets each test say its lifecycle in one expression. I write the `Runnable` as an anonymous class rather than a lambda. The file so far uses no Java 8 syntax, and an anonymous class compiles under any source level the project may be set to.

The existing lifecycle test keeps its expected array unchanged and now compares it with the helper's result. It runs the same chain, and the helper does the same capture it did before, so it still checks the same thing.

For the pause and resume test, the expected lines are the resource table line once, since `onCreate` runs once, and then "resumed", "paused", "resumed", "paused", "resumed". Under the present file no test produces this sequence at all. With the new test, a pause handler that went quiet after its first call would print only one "paused" and fail on the array length. A resume that did not reach the game after the first launch would fail the same way. For the stop test the expected array is the resource table line, "resumed", "paused", "sound stopped". Today a stop that also shut the game down would still pass the straight-run test, as long as destroy did not print a second "shut down". The new test fails on the array length.

One edge case in the capture is worth a thought. If `MainActivity` or the native library prints from another thread, lines could interleave. But Robolectric drives the lifecycle on the test thread, and the current test already relies on this, so the helper changes nothing there. The `finally` still restores `System.out` when the lifecycle throws, so a failing new test does not swallow the output of later tests.

I also check that `pause()` followed by `resume()` is a legal transition for Robolectric's controller. It is, since `onPause` to `onResume` is the normal path back to the foreground, and `setup()` leaves the activity resumed, which is why "resumed" already appears second in the straight run. The stop test ends with the activity stopped and not destroyed. That is fine, because each test builds its own activity and nothing reuses it afterwards.

Finally, the header comment names the whole lifecycle as the only order checked. I extend it to mention repeated pause and resume cycles and a stop without destroy, so it still describes what the class covers. No import is needed: `ByteArrayOutputStream` and `PrintStream` are already imported, and `Runnable` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its window setup, the global values it fills, the
  * payable it registers for the native game, which handler message opens the pay screen, and the
- * order of calls reaching the native library over a whole lifecycle.
+ * order of calls reaching the native library over a whole lifecycle, over repeated pause and resume
+ * cycles and over a stop without destroy.
  */
 package com.solvotro.eware;
 
@@ -63,11 +64,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 
-		activity.handler.sendEmptyMessage(2);
-		// Messages wait on the main looper until it is idled; without this no activity would start
-		// and the null check would pass for any handler.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadow.getNextStartedActivity());
+		// 0 is the default what of an empty message; 2 and 3 lie on either side of no other
+		// meaning, so a handler that accepts anything but 1 fails here.
+		for (int what : new int[] { 0, 2, 3 }) {
+			activity.handler.sendEmptyMessage(what);
+			// Messages wait on the main looper until it is idled; without this no activity would
+			// start and the null check would pass for any handler.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadow.getNextStartedActivity());
+		}
 
 		activity.handler.sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,25 +81,70 @@
 
 	@Test
 	public void theWholeLifeRunsThroughTheNativeGame() {
-		// The native game's stand-in prints a line for each call it gets.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream lines = new ByteArrayOutputStream();
-		// Captures standard output with autoflush, so each printed line reaches the buffer before
-		// it is read.
-		System.setOut(new PrintStream(lines, true));
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		} finally {
-			// Restored in finally, so later tests print normally even when the lifecycle throws.
-			System.setOut(stdout);
-		}
-		// The lines must come in lifecycle order; splitting on \R accepts any line break, and
-		// split drops the trailing empty piece.
+		String[] lines = nativeLinesOf(new Runnable() {
+			@Override
+			public void run() {
+				Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			}
+		});
+		// The lines must come in lifecycle order.
 		assertArrayEquals(new String[] {
 				"ewarlib: resource table: 158 files, 10 language names",
 				"ewarlib: resumed",
 				"ewarlib: paused",
 				"ewarlib: sound stopped",
-				"ewarlib: shut down" }, lines.toString().split("\\R"));
+				"ewarlib: shut down" }, lines);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheNativeGame() {
+		String[] lines = nativeLinesOf(new Runnable() {
+			@Override
+			public void run() {
+				Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().resume();
+			}
+		});
+		// The resource table is read once, but each pause and resume is passed on.
+		assertArrayEquals(new String[] {
+				"ewarlib: resource table: 158 files, 10 language names",
+				"ewarlib: resumed",
+				"ewarlib: paused",
+				"ewarlib: resumed",
+				"ewarlib: paused",
+				"ewarlib: resumed" }, lines);
+	}
+
+	@Test
+	public void stoppingWithoutDestroyingDoesNotShutTheGameDown() {
+		String[] lines = nativeLinesOf(new Runnable() {
+			@Override
+			public void run() {
+				Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+			}
+		});
+		// Comparing the whole array also fails on any shut down line after the sound stops.
+		assertArrayEquals(new String[] {
+				"ewarlib: resource table: 158 files, 10 language names",
+				"ewarlib: resumed",
+				"ewarlib: paused",
+				"ewarlib: sound stopped" }, lines);
+	}
+
+	// Runs the given lifecycle with standard output captured and returns the lines the native
+	// game printed, one for each call it got.
+	private static String[] nativeLinesOf(Runnable lifecycle) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Captures standard output with autoflush, so each printed line reaches the buffer before
+		// it is read.
+		System.setOut(new PrintStream(output, true));
+		try {
+			lifecycle.run();
+		} finally {
+			// Restored in finally, so later tests print normally even when the lifecycle throws.
+			System.setOut(stdout);
+		}
+		// Splitting on \R accepts any line break, and split drops the trailing empty piece.
+		return output.toString().split("\\R");
 	}
 }
